This creator only knows how to read a zze: it decodes field ids 1 to 7 from a SafeParcel, but nothing alongside it writes that layout. Any code that sends a zze across a parcel has to repeat the id numbering by hand, and if the two sides drift apart, values quietly land in the wrong constructor slot or come back null. I want the writing side of the format kept next to the reading side, so it mirrors the reader field for field and a round trip gives back the same seven values, nulls included.

Today `createFromParcel` reads the object header, loops while `parcel.dataPosition()` is below `end`, and sends each field by its id. Ids 1 to 3 and 5 to 7 go through `SafeParcelReader.createString`, id 4 goes through `createParcelable` with `zzzq.CREATOR`, and unknown ids are skipped. After the loop, `ensureAtEnd` checks that the reader stopped exactly at the end, and the seven values go to the `zze` constructor in id order. `newArray` is the usual typed-array hook. That is the whole file: a reader with no matching writer.

The gap is that the format is written down in only one direction. The field numbering, the rule that a missing id means null, and the choice of id 4 as the nested object all live in `createFromParcel`. Whatever writes these parcels has to know the same numbering separately. If someone moves a string to a different id on the writing side, the reader still accepts the parcel. It fills a different constructor argument, or it leaves one null and skips nothing, because every id from 1 to 7 is a known case. Nothing would fail loudly. The values would simply be wrong.

I want a static writer in this class that takes the same seven values in the same order as the constructor arguments and emits them with the same ids. It opens with `SafeParcelWriter.beginObjectHeader`, writes ids 1 to 3 and 5 to 7 with `writeString`, writes id 4 with `writeParcelable` using the caller's flags, and closes with `finishObjectHeader`. `SafeParcelWriter` sits in the same safeparcel package as the `SafeParcelReader` the file already uses, so the only new import is that class. Each write passes `false` for writing nulls, so a null value leaves its id out entirely. That matches the reader, which leaves a variable null whenever its id is missing.

I considered pulling the ids out into named constants and using them in both the switch and the writer. That would mean rewriting every case label for no change in behaviour, and the reader's literal ids are already easy to check against the writer when the two sit a few lines apart. I also considered giving the writer a `zze` argument instead of loose values. I would then have to rely on accessors of `zze` that this file has never called, and I do not want to guess at them. Taking the seven constructor arguments keeps the writer an exact mirror of the `return new zze(...)` line.

An example shows the round trip. Write `first = "a"`, `fourth = null`, `seventh = "z"`, with the rest null. The writer emits a header, then only id 1 and id 7, and the end position covers just those two fields. Reading that back, the loop sees id 1, then id 7, `ensureAtEnd` passes, and the constructor receives `("a", null, null, null, null, null, "z")`. That is the same shape the existing comment describes for a parcel holding only ids 4 and 7. Today none of this is produced inside this class. Callers must get the same result from their own hand-written numbering.

For id 4, `writeParcelable` requires `zzzq` to be a `Parcelable`. Because the reader already decodes it through `zzzq.CREATOR` with `createParcelable`, that is almost certainly so, but the compile will confirm it. The flags argument is passed through untouched to the nested write, the way `Parcelable.writeToParcel` expects. A null `fourth` is omitted just like a null string, and `createParcelable` is never reached on read, so it stays null.

Nothing else in the file changes behaviour. The reader, `ensureAtEnd`, the constructor argument order and `newArray` keep their current code. Existing callers, if any, keep working because the creator's methods are untouched. The header comment and the class comment currently describe only reading, so both need to mention the writer. The comment on argument order should say that the writer uses the same ids.

A test should write all seven values as non-null and check that `createFromParcel` gives back a `zze` with the same seven in the same order. It should also write with every value null and check that reading gives seven nulls with `ensureAtEnd` satisfied. Finally, a mixed case like the example above would pin down that omitted ids do not shift later values into earlier slots.

@@ -2,6 +2,9 @@
  * Rebuilds a zze from a SafeParcel by reading tagged fields up to the end position given by the
  * header. Ids 1 to 3 and 5 to 7 are strings, id 4 is a zzzq read through zzzq.CREATOR, and other
  * ids are skipped. ensureAtEnd fails if the reader did not stop exactly at the end.
+ *
+ * The static writer emits the same layout, so a value written here reads back unchanged: null
+ * values are omitted on write and come back as null on read.
  */
 package com.google.firebase.auth;
 
@@ -9,9 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.firebase_auth_api.zzzq;
 
-/** Safe parcelable creator for {@link zze}. */
+/** Safe parcelable creator and writer for {@link zze}. */
 public final class o000000O implements Parcelable.Creator {
 
    @Override
@@ -58,8 +62,8 @@
          }
       }
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // Arguments follow field-id order 1 to 7. For example, a parcel with only ids 4 and 7 yields
-      // (null, null, null, the zzzq, null, null, id 7 value).
+      // Arguments follow field-id order 1 to 7, the same ids writeToParcel uses. For example, a
+      // parcel with only ids 4 and 7 yields (null, null, null, the zzzq, null, null, id 7 value).
       return new zze(first, second, third, fourth, fifth, sixth, seventh);
    }
 
@@ -68,4 +72,30 @@
       // Parcelable.Creator requires this typed array for parcelling arrays of zze.
       return new zze[size];
    }
+
+   /**
+    * Writes the seven fields of a {@link zze} in the layout that {@link #createFromParcel} reads:
+    * ids 1 to 3 and 5 to 7 as strings and id 4 as a nested zzzq. Arguments are in the same order
+    * as the zze constructor. Null values are left out, so they read back as null.
+    */
+   public static void writeToParcel(
+         Parcel dest,
+         int flags,
+         String first,
+         String second,
+         String third,
+         zzzq fourth,
+         String fifth,
+         String sixth,
+         String seventh) {
+      int start = SafeParcelWriter.beginObjectHeader(dest);
+      SafeParcelWriter.writeString(dest, 1, first, false);
+      SafeParcelWriter.writeString(dest, 2, second, false);
+      SafeParcelWriter.writeString(dest, 3, third, false);
+      SafeParcelWriter.writeParcelable(dest, 4, fourth, flags, false);
+      SafeParcelWriter.writeString(dest, 5, fifth, false);
+      SafeParcelWriter.writeString(dest, 6, sixth, false);
+      SafeParcelWriter.writeString(dest, 7, seventh, false);
+      SafeParcelWriter.finishObjectHeader(dest, start);
+   }
 }
